The upload tests only cover a note with unsaved strokes, where a save question comes first. Nothing checks that uploading a note with nothing to save skips that question and goes straight to the login prompt for a logged-out user. That path should be pinned too.

The upload test draws a stroke, clicks the upload menu item and checks that the latest dialog asks `canvas_save_before_action`. After the positive button saves the page, it checks that the next dialog shows `upload_login_message`. So the login prompt is only ever reached after a save. If the canvas wrongly asked to save a note with no unsaved pages, or skipped straight past the login check, this test would not notice.

I want a second case that opens a fresh note from `createNote`, draws nothing and clicks `R.id.menu_upload`. It then checks that the latest dialog's message is the login message. To make the precondition explicit rather than assumed, the case first asserts `canvas.canvasView.hasUnsavedPages()` is false, the same call the existing test uses after saving. If a freshly opened note ever counted as unsaved, the case fails at that line and says why, instead of failing later on a confusing message mismatch. The existing test does not settle between the menu click and reading the dialog. I settle there anyway, as the file does after other steps, so any posted work has run before the check.

Both tests read a dialog's message by finding `R.id.dialog_message` on `ShadowDialog.getLatestDialog()`, casting to `TextView` and converting to a string. Rather than repeat that chain, I add a small static helper beside `saveOnBack` that returns the latest dialog's message text. I use it in the new case and in the existing test's final assertion, which compares the same string as before. The earlier check in that test reads from the `ask` dialog it keeps for clicking, so it stays as it is.

As an example, under the present tests a note with one stroke shows the save question, then the login message. Under the new case, a note with no strokes shows the login message as the very first dialog. If the canvas asked to save first, the assertion would see `canvas_save_before_action` and fail.

@@ -130,6 +130,11 @@
         settle();
     }
 
+    /** The message text of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void opensTheNoteAndShowsItsPage() throws Exception {
         CanvasActivity canvas = open(createNote());
@@ -187,8 +192,18 @@
         settle();
         assertFalse(canvas.canvasView.hasUnsavedPages());
         // Saved, the upload goes on: a logged-out user is asked to log in.
-        assertEquals(app.getString(R.string.upload_login_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(app.getString(R.string.upload_login_message), latestDialogMessage());
+    }
+
+    @Test
+    public void theUploadOfANoteWithNothingToSaveGoesStraightToTheLogin() throws Exception {
+        CanvasActivity canvas = open(createNote());
+
+        // Nothing is drawn, so there is nothing to save and no save question comes first.
+        assertFalse(canvas.canvasView.hasUnsavedPages());
+        shadowOf(canvas).clickMenuItem(R.id.menu_upload);
+        settle();
+        assertEquals(app.getString(R.string.upload_login_message), latestDialogMessage());
     }
 
     @Test
